Most ids handled by ButtonContent are nothing but a plain text label, yet each carries its own full copy of the same render call and skip check, differing only in the text. The cancel wording alone is repeated for eight ids, so rewording it means finding every copy, and missing one leaves buttons that disagree. The wording of all plain labels should live in one place, with each text stated once and rendered the same way. Every id, including unknown and negative ones, must keep showing exactly what it shows today, and callers must not need to change.

The switch in invoke has a separate case for every id from 0 to 28, and most of those cases do the same job. Ids 2 to 17, id 20 and ids 22 to 28 each read changed as an int, test it against the mask, and then call Text.render with a literal. That is twenty-four cases, and the default branch is a twenty-fifth copy of the same shape. Only the first argument of the call changes from one to the next.

Everything after that first argument is identical in all of them: null, 0L, 0 and false for the styling, then the composer, then 6, 0 and 131070. A reader cannot know this without comparing long argument lists by eye. If one of them did differ, it would look just like the others at a glance. So the code hides both facts worth knowing: that these ids are all the same kind of content, and which text each one shows.

The repetition also has a maintenance cost. "取消" is spelled out for ids 2, 5, 7, 8, 9, 13, 23 and 26, "知道了" for 10, 11, 14 and 24, "确定" for 22 and 25, and "去登录" for 27, 28 and the default branch. Rewording any of these means touching every copy, and nothing would complain if one were missed. The comments already try to make up for this by listing which ids share a text, and those lists have to be kept right by hand too.

What I want is a clean split between choosing the text and emitting it. A private static method, plainLabel, takes the id and returns the String. The default branch of invoke then becomes the single place that renders a plain label, passing plainLabel(this.$id) where the literal stood. There are twelve distinct texts, and each is written once, under the ids that use it.

Sending these ids to the default branch fits the present behaviour, because an unknown id already shows a plain label there. The old fallback and the old plain cases were doing the same thing with different words. The fallback text moves along: in plainLabel, ids 27 and 28 share the default label of that switch and return "去登录", so any id without an entry still gets it.

I considered merely stacking the duplicate case labels inside invoke, so that 2, 5, 7 and the rest share one body. That would cure the repeated wording, but it would still leave twelve copies of the long render call and of the skip check, one per text. The argument lists would remain the bulk of the method, and adding a new label would still mean copying one.

I also considered an array indexed by id. It needs holes for the ids that are not plain labels, plus a bounds check so that a negative or large id still gets the fallback. A switch gives the fallback for free, reads as a list of ids and their texts, and matches how the class already works. An enum of contents would be tidier still, but callers construct this class with integers, new forum.ui2.ButtonContent(2) and new forum.ui2.ButtonContent(12) among them, and the public constructor and field should stay as they are.

Ids that do more than show a plain label keep their own cases. Id 1 is the nearest relative, since it too is only text, but it passes DpUnits.sp(12) and ends with 3078, 0 and 131062, so folding it in would change how it looks. Its comment compares it with the plain labels below, which no longer describes the layout, so it should point at the default branch instead. Ids 0, 18, 19 and 21 likewise stay where they are.

Take id 13 with changed equal to 0. At present its case computes 0 & 17, which is 0 and not 16, so it calls Text.render with "取消" and the trailing 6, 0 and 131070. Afterwards the switch finds no case for 13 and enters the default branch, the same mask test gives 0, plainLabel(13) returns "取消", and the call carries the same remaining arguments. Text.render cannot tell the two apart.

Now take id 29 with changed equal to 16 and a composer whose isSkipping answers true. At present the default branch computes 16 & 17, which is 16, sees that the composer is skipping, and calls skipToGroupEnd. That stays exactly as it is, and plainLabel is not even called, because the lookup sits inside the emitting arm. With changed equal to 17 the mask gives 17, so content is emitted, and id 29 shows "去登录" both before and after.

One thing I want to be careful about is the 6 passed after the composer. It probably tells Text.render that the text is a constant, which was plainly true of a literal. It remains true of the lookup: the id is final and plainLabel depends on nothing else, so one instance always yields the same String for its whole life. Since every plain case already passes 6, keeping it also means no id sends a different value than it does now.

The minus sign deserves to keep its explanation. Id 3 uses the escape \u2212, which is not the ASCII hyphen, and someone tidying a compact table of strings might be tempted to replace it with a plain "-". I keep the escape and carry the remark over to its entry in plainLabel, next to the plus of id 4.

Several comments become false once the cases move. The one on $id says that ids 0 to 28 each have a case, the constructor's says the default branch handles an out-of-range id, which is now only half the story, and the class comment should say where the wording lives. plainLabel also needs a remark that ids 0, 1, 18, 19 and 21 never reach it from invoke, because it would otherwise seem to claim that they show the fallback text.

A test should pin the whole mapping rather than the mechanism: for each of the twenty-four plain ids, invoke with changed 0 renders the expected text, and -1 and 29 render "去登录". It should also check that changed 16 with a skipping composer renders nothing and still returns Unit.INSTANCE, and that id 1 keeps its own size. The main risk in this kind of move is an id landing under the wrong text, and only a full table catches that. How such a test observes Text.render depends on the project's test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * a composer and a changed value, decides whether the composer may skip this group, and otherwise
  * emits the content for the current id. Every branch reads changed as an int the same way, and
  * every path ends by returning Unit.INSTANCE. TopicUtils wraps id 0 as its emptyContent. Several
- * ids produce exactly the same output, so the id selects a case rather than a distinct look.
+ * ids produce exactly the same output, so the id selects a use rather than a distinct look. The
+ * wording of all plain labels is kept in plainLabel, each text once.
  */
 package forum.ui2;
 
@@ -24,14 +25,14 @@
 
 public final class ButtonContent implements ContentSlot {
     /**
-     * Fixed at construction and read only by the switch in invoke. Ids 0 to 28 each have a case;
-     * any other value, negatives included, falls to the default branch.
+     * Fixed at construction and read only in invoke. Ids 0, 1, 18, 19 and 21 have a case of their
+     * own there; any other value, negatives included, is a plain label with text from plainLabel.
      */
     public final int $id;
 
     /**
-     * No range check is needed here, because an out-of-range id is handled by the default branch
-     * instead of failing.
+     * No range check is needed here, because an out-of-range id gets the fallback text of
+     * plainLabel instead of failing.
      */
     public ButtonContent(int i) {
         this.$id = i;
@@ -69,159 +70,10 @@
                 // Same skip rule as case 0, written as its negation: content is emitted when the
                 // mask test fails or when the composer is not skipping.
                 if ((intValue2 & 17) != 16 || !composer.isSkipping()) {
-                    // Unlike the plain labels below, id 1 passes a 12 sp font size from
-                    // DpUnits.sp, and its trailing integer arguments differ from the 6, 0, 131070
-                    // the plain cases use.
+                    // Unlike the plain labels of the default branch, id 1 passes a 12 sp font size
+                    // from DpUnits.sp, and its trailing integer arguments differ from the 6, 0,
+                    // 131070 used there.
                     Text.render("编辑", null, 0L, DpUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                int intValue3 = ((Number) changed).intValue();
-                if ((intValue3 & 17) != 16 || !composer.isSkipping()) {
-                    // Plain label: every styling argument is left at 0L, null, 0 or false. Ids 5,
-                    // 7, 8, 9, 13, 23 and 26 produce this same text.
-                    Text.render("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                int intValue4 = ((Number) changed).intValue();
-                if ((intValue4 & 17) != 16 || !composer.isSkipping()) {
-                    // The label is written as a Unicode escape, so it is a distinct character from
-                    // the ASCII hyphen; it pairs with the plus label of id 4.
-                    Text.render("\u2212", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                int intValue5 = ((Number) changed).intValue();
-                if ((intValue5 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("+", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                int intValue6 = ((Number) changed).intValue();
-                if ((intValue6 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                int intValue7 = ((Number) changed).intValue();
-                if ((intValue7 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("跳转", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 7:
-                int intValue8 = ((Number) changed).intValue();
-                if ((intValue8 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 8:
-                int intValue9 = ((Number) changed).intValue();
-                if ((intValue9 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 9:
-                int intValue10 = ((Number) changed).intValue();
-                if ((intValue10 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 10:
-                int intValue11 = ((Number) changed).intValue();
-                if ((intValue11 & 17) != 16 || !composer.isSkipping()) {
-                    // Ids 10, 11, 14 and 24 all render this same label.
-                    Text.render("知道了", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 11:
-                int intValue12 = ((Number) changed).intValue();
-                if ((intValue12 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("知道了", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 12:
-                int intValue13 = ((Number) changed).intValue();
-                if ((intValue13 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("查看全部", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 13:
-                int intValue14 = ((Number) changed).intValue();
-                if ((intValue14 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 14:
-                int intValue15 = ((Number) changed).intValue();
-                if ((intValue15 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("知道了", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 15:
-                int intValue16 = ((Number) changed).intValue();
-                if ((intValue16 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("关闭编辑器", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 16:
-                int intValue17 = ((Number) changed).intValue();
-                if ((intValue17 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("移除引用", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 17:
-                int intValue18 = ((Number) changed).intValue();
-                if ((intValue18 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("关闭", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -251,15 +103,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 20:
-                int intValue21 = ((Number) changed).intValue();
-                if ((intValue21 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("完成", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case 21:
                 int intValue22 = ((Number) changed).intValue();
                 if ((intValue22 & 17) != 16 || !composer.isSkipping()) {
@@ -277,77 +120,12 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 22:
-                int intValue23 = ((Number) changed).intValue();
-                if ((intValue23 & 17) != 16 || !composer.isSkipping()) {
-                    // Ids 22 and 25 render this same label.
-                    Text.render("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 23:
-                int intValue24 = ((Number) changed).intValue();
-                if ((intValue24 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 24:
-                int intValue25 = ((Number) changed).intValue();
-                if ((intValue25 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("知道了", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 25:
-                int intValue26 = ((Number) changed).intValue();
-                if ((intValue26 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("确定", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 26:
-                int intValue27 = ((Number) changed).intValue();
-                if ((intValue27 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 27:
-                int intValue28 = ((Number) changed).intValue();
-                if ((intValue28 & 17) != 16 || !composer.isSkipping()) {
-                    // Ids 27 and 28 and every id without a case of its own render this same label.
-                    Text.render("去登录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 28:
-                int intValue29 = ((Number) changed).intValue();
-                if ((intValue29 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("去登录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Reached by any id outside 0 to 28, including negatives; an unknown id never throws
-            // here, it shows the same label as ids 27 and 28.
+            // Every plain label, and any unknown id, negatives included: only the text depends on
+            // the id, and every styling argument is left at 0L, null, 0 or false.
             default:
                 int intValue30 = ((Number) changed).intValue();
                 if ((intValue30 & 17) != 16 || !composer.isSkipping()) {
-                    Text.render("去登录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Text.render(plainLabel(this.$id), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -358,4 +136,52 @@
         // whether content was emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of a plain label. Ids 0, 1, 18, 19 and 21 have their own case in invoke and never get
+     * here; an unknown id never throws, it shows the same text as ids 27 and 28.
+     */
+    private static String plainLabel(int id) {
+        switch (id) {
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 23:
+            case 26:
+                return "取消";
+            case 3:
+                // Written as a Unicode escape, because it is a distinct character from the ASCII
+                // hyphen; it pairs with the plus label of id 4.
+                return "\u2212";
+            case 4:
+                return "+";
+            case 6:
+                return "跳转";
+            case 10:
+            case 11:
+            case 14:
+            case 24:
+                return "知道了";
+            case 12:
+                return "查看全部";
+            case 15:
+                return "关闭编辑器";
+            case 16:
+                return "移除引用";
+            case 17:
+                return "关闭";
+            case 20:
+                return "完成";
+            case 22:
+            case 25:
+                return "确定";
+            case 27:
+            case 28:
+            default:
+                return "去登录";
+        }
+    }
 }
